The inventory test only ever works with one stored item. A save or delete that ignored which item was opened and touched the whole table would still pass: the test ends by waiting for an empty table, and with one row that is also what a correct delete leaves.

Please cover the case where a second item exists. Changing the remaining amount of one item must leave the other's line in the list as it was, and deleting the first must leave exactly the other one stored. Everything checked today should stay checked.

The test fills the add form with one set of values, waits until items() is not empty, and then reads the result with items().single(). At the end it reopens the same row through the edit intent, presses 删除 and waits for items().isEmpty(). With a single row in play, "the right row was deleted" and "everything was deleted" are the same observation. The id carried by the edit intent is what should tell rows apart, yet nothing at the end depends on it.

A concrete case shows the gap. Suppose the delete handler clears the whole table. Today the table goes from one row to none, isEmpty() becomes true and the test passes. With 白酒 and a second row 红酒 stored, the same handler also removes 红酒. Waiting for the opened id to be gone still succeeds, but comparing the remaining ids with a list holding only the second id then gives an empty list against one element, and the test fails as it should.

The second scenario needs the add form filled twice, and the existing code does that inline with fixed values. Copying those lines would duplicate the labels, the check that 删除 is absent and the polling, so I move them into a private helper that takes the add intent and the five field values. The existing test calls it with 白酒, 500, 300, ml and 50, so it types the same text and keeps its absence check. Its later single() call still proves that one save creates one row.

The wait inside that helper cannot stay as isNotEmpty(). For the first row it works, because the table starts empty. For the second it is true before the save has done anything, since 白酒 is already there, and the screen could be closed or the table read too early. I therefore record the ids before opening the form and wait for the number of rows to exceed that count. From zero rows this is the same condition as today; from one row it waits for two. Returning the one id that was not in the earlier list then gives the caller a handle on the new row without assuming anything about ordering.

Ordering matters for opening the editor too. Once two rows are displayed, a lookup by the content description 编辑 would probably match two buttons, and choosing by index would tie the test to a sort order it has no reason to care about. The header comment already says an edit intent stays valid while its row exists, so I obtain the intent for 白酒 while it is the only row and add 红酒 afterwards. The add intent is reused for the second row as well; the test already asserts that it is not in edit mode.

For the edit step, I change 白酒 from 300 to 250 and wait for the row with that id to hold 250f. A save that wrote a new row instead of updating would never meet that condition. Then the list should show 余量 250 / 500 ml together with 余量 600 / 750 ml. If the save had put 250 into every row, the second line would read 250 / 750 and the assertion would catch it. I give 红酒 totals and amounts that differ from those of 白酒 so the two lines cannot be confused.

Both lines have to be on screen for this. The test class probably configures enough height for two entries, but that deserves a look when the test first runs. I wait for the changed line first and check the other directly, because both should come from the same loaded list.

I keep this as a separate test rather than widening the existing one, whose final empty table is a useful check in its own right. The header comment describes the flow of the whole class, so it gains a sentence about the second row. Only test code is affected, and the screens themselves need no change unless the new case exposes a fault.

@@ -3,7 +3,8 @@
  * AppDatabase.getDatabase, which is emptied before each test. Each screen is launched from the
  * intent the previous one started. After each save or delete the test polls the DAO flow through
  * items() until the change lands, then relaunches the list to check how it is rendered. The same
- * edit intent is reused later for deletion, so it must stay valid while the row exists.
+ * edit intent is reused later for deletion, so it must stay valid while the row exists. A second
+ * test stores another row as well, to check that saving and deleting touch only the opened one.
  */
 package com.example.module_ly_zhuanpanthree
 
@@ -38,6 +39,21 @@
      */
     private fun items() = io { db.inventoryDao().getAllInventory().first() }
 
+    // Fills the add form, saves it and returns the id of the row that was not there before.
+    private fun addRow(add: Intent, name: String, total: String, current: String, unit: String, daily: String): Long {
+        val before = items().map { it.id }
+        ActivityScenario.launch<AddEditInventoryActivity>(add).use {
+            listOf("名称" to name, "总量" to total, "当前余量" to current, "单位" to unit, "每日消耗" to daily)
+                .forEach { (label, value) -> rule.onNodeWithText(label).performTextInput(value) }
+            // Delete only appears in edit mode.
+            rule.onNodeWithText("删除").assertDoesNotExist()
+            rule.onNodeWithText("保存").performClick()
+            // Saving is asynchronous, so poll the database instead of reading it right away.
+            rule.waitFor { items().size > before.size }
+        }
+        return items().single { it.id !in before }.id
+    }
+
     // Opens the list, waits for the line, taps the button and returns the intent it started.
     private fun fromList(line: String, button: () -> Unit): Intent =
         ActivityScenario.launch(InventoryActivity::class.java).use {
@@ -52,15 +68,7 @@
         val add = fromList("") { rule.onNodeWithText("添加").performClick() }
         assertEquals(AddEditInventoryActivity::class.java.name, add.component?.className)
         assertFalse(add.getBooleanExtra("IS_EDIT_MODE", false))
-        ActivityScenario.launch<AddEditInventoryActivity>(add).use {
-            listOf("名称" to "白酒", "总量" to "500", "当前余量" to "300", "单位" to "ml", "每日消耗" to "50")
-                .forEach { (label, value) -> rule.onNodeWithText(label).performTextInput(value) }
-            // Delete only appears in edit mode.
-            rule.onNodeWithText("删除").assertDoesNotExist()
-            rule.onNodeWithText("保存").performClick()
-            // Saving is asynchronous, so poll the database instead of reading it right away.
-            rule.waitFor { items().isNotEmpty() }
-        }
+        addRow(add, "白酒", "500", "300", "ml", "50")
         val item = items().single()
         // The text inputs are parsed into Float fields: "500", "300" and "50" become 500f, 300f
         // and 50f.
@@ -92,4 +100,30 @@
             rule.waitFor { items().isEmpty() }
         }
     }
+
+    @Test
+    fun editAndDeleteKeepOtherRow() {
+        val add = fromList("") { rule.onNodeWithText("添加").performClick() }
+        val id = addRow(add, "白酒", "500", "300", "ml", "50")
+        // Taken while this row is the only one, so the test does not depend on the list order.
+        val edit = fromList("余量 300 / 500 ml") { rule.onNodeWithContentDescription("编辑").performClick() }
+        val other = addRow(add, "红酒", "750", "600", "ml", "40")
+        ActivityScenario.launch<AddEditInventoryActivity>(edit).use {
+            rule.waitForText("白酒")
+            rule.onNodeWithText("当前余量").performTextReplacement("250")
+            rule.onNodeWithText("保存").performClick()
+            rule.waitFor { items().any { it.id == id && it.currentVolume == 250f } }
+        }
+        ActivityScenario.launch(InventoryActivity::class.java).use {
+            rule.waitForText("余量 250 / 500 ml")
+            rule.onNodeWithText("余量 600 / 750 ml").assertExists()
+        }
+
+        ActivityScenario.launch<AddEditInventoryActivity>(edit).use {
+            rule.waitForText("250")
+            rule.onNodeWithText("删除").performClick()
+            rule.waitFor { items().none { it.id == id } }
+        }
+        assertEquals(listOf(other), items().map { it.id })
+    }
 }
